The teacher certification test judges a refused submit by its toast alone. It reads the server's teacherStatus only once, after the successful upload, so an app that shows 请上传教师资格证 or 请上传身份证 and sends the request anyway could still pass. A teacher who offers only the identity card is never tried either. The test should fail if an account becomes certified before a complete submit. It should also cover the identity card on its own, which must be refused and leave answering blocked. Every check made today must stay as strict as it is.

The scenario taps btn_upload twice while something is missing. Each time it compares the latest toast with the expected text, then goes straight on to the next picture. The toast is the only evidence it takes. Nothing at those two points looks at which screen is on top or at what the server holds for the account, so a refusal that is only cosmetic looks the same as a real one.

The server's record is read in one place, after 上传成功 and after the profile shows 已认证. At that point teacherStatus is expected to be 1. That says the account ends up certified, but not which tap certified it. The cause of the weakness is this single late reading: an end state cannot tell a proper certification from one that came too early.

Take an app that shows 请上传教师资格证 and posts the submission regardless. Suppose the server accepts it, so teacherStatus becomes 1 on the first tap. Under the present lines the toast matches, the second toast matches, the last upload succeeds, and the closing comparison is 1 against 1. The test passes, provided the server does not object to a repeated submission. With the server asked right after the refusal, the same 1 makes the account count as certified where it must not be, and the test fails at that step.

With a correct app the status at the first refusal is something other than 1, probably 0 or not set at all. I don't want to pin which. The refusal check therefore only asks whether the account is certified, and it treats an absent field, a JSON null and any number but 1 as no. For the closing check that question is as strict as the present comparison: 1 passes, and 0, 2 or a missing value all fail. Only the failure message gets plainer, since it no longer prints the number found.

Both refusals need the same three facts: the expected toast, the certification screen still on top, and an uncertified account. I put them in one small assertion that takes the toast text, so the two places cannot drift apart and a further case can use it as it is. Writing the server call out again at each place would bury the steps under request plumbing, and this scenario reads well because it is a plain list of steps.

Timing needs some care. A submission sent by a refused tap may run in the background, so asking the server immediately could come before it lands. The immediate check is still worth having, because it points at the guilty tap when it does catch something. I also ask once more just before the final btn_upload tap, after the protocol has been opened and closed. By then the scenario has gone through several waits, so a stray request has very likely arrived. That reading also establishes the account as uncertified right before the submit that is meant to change it.

I considered a fixed sleep after each refusal instead. It would slow every run and still be a guess about how long a request takes. Asking at a later natural point costs one call and no idle time.

The other gap is the order of the pictures. The scenario always supplies the qualification certificate first, so the button is tried with nothing and with the certificate only. The remaining incomplete state, identity card present and certificate missing, never occurs. An app that looked at the certificate only while the card was also missing would pass today. In that state the right answer is 请上传教师资格证, because the certificate is what is lacking, and the new case expects exactly that text along with the screen and server facts.

That case then leaves the screen and taps the answer button on the home tab again. The latest toast at that moment is the one about the certificate, so finding 请先完成教师认证 afterwards proves a fresh refusal and not a leftover message. It waits for the certification screen to go away before tapping, because otherwise the following wait for that same screen could be satisfied by the old one. A last look at the server closes the case, again late enough to catch a slow request.

The new case needs its own account, since certification is lasting state and the first scenario ends with a certified teacher. I give it another number with the same identity and subject arguments. Whether another test class already claims that number still has to be checked. The card is taken with the camera here, which assumes the identity card view offers 拍照 just as the certificate view does. That is probable, and it should be confirmed when the case first runs.

What must be pinned down is that certification follows from the complete submit and from nothing earlier. The existing steps keep their order, their texts and their waits, and the scenario still ends on the answer screen. Two comments have to follow the code: the opening description should mention the server checks after refusals and the second case, and the remark that the login's token serves one check near the end is no longer true once the server is asked along the way.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric through a teacher's certification, from a blocked answer button
  * to a certified profile that opens the answer screen. Backend creates the teacher account, and
  * AppDriver logs in as it. Each step clicks a view, waits on a condition, then checks the latest
- * toast or the server's record. The submit checks run one by one before each picture is added. The
- * certified state is then read back from both the profile and the server.
+ * toast or the server's record. The submit checks run one by one before each picture is added, and
+ * after each refusal the server is asked whether the account is still uncertified. The certified
+ * state is then read back from both the profile and the server. A second case offers the identity
+ * card alone, which must be refused and leave answering blocked.
  */
 package com.mibevo.answer.person;
 
@@ -40,7 +42,7 @@
     @Test
     public void teacherSendsBothCertificatesAndMayThenAnswer() {
         // Identity 2 makes the account a teacher. The returned login keeps its token for the
-        // server check near the end.
+        // server checks along the way.
         JsonObject login = Backend.identity("15010000005", 2, "12");
         AppDriver app = AppDriver.loggedIn("15010000005");
         // Not yet certified: the home tab's answer button leads to the certification screen.
@@ -61,7 +63,7 @@
         app.click(R.id.btn_upload);
         // Missing pictures are refused in turn: first the qualification certificate, then, once
         // that is set, the identity card.
-        assertEquals("请上传教师资格证", ShadowToast.getTextOfLatestToast());
+        assertRefused(app, login, "请上传教师资格证");
         app.click(R.id.iv_jszgz);
         app.clickText("拍照");
         app.camera(640, 400);
@@ -69,7 +71,7 @@
         // view.
         app.waitFor("the certificate", () -> AppDriver.centre(app.view(R.id.iv_jszgz)) == Color.YELLOW);
         app.click(R.id.btn_upload);
-        assertEquals("请上传身份证", ShadowToast.getTextOfLatestToast());
+        assertRefused(app, login, "请上传身份证");
         app.click(R.id.iv_jssfz);
         app.clickText("从相册选择");
         File card = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM), "card.jpg");
@@ -85,13 +87,15 @@
         app.show();
         app.click(R.id.close);
         app.waitFor("the protocol to close", () -> !app.texts().contains("我知道了"));
+        // Asked once more here, because a request wrongly sent by a refused tap could reach the
+        // server after that tap's own check. Only the submit below may certify the account.
+        assertFalse(isCertified(login));
 
         app.click(R.id.btn_upload);
         app.waitForToast("上传成功");
         app.waitFor("the status", () -> app.top() instanceof PersonalActivity && app.texts().contains("已认证"));
         // teacherStatus 1 on the server matches the 已认证 label now shown in the profile.
-        assertEquals(1, Backend.call("POST", "ums/user/appUserSearch", Backend.token(login), null)
-                .getAsJsonObject("result").get("teacherStatus").getAsInt());
+        assertTrue(isCertified(login));
         // Certified: the row no longer opens the screen.
         app.click(R.id.auth_layout);
         // This is checked at once, with no wait, because the tap should open nothing.
@@ -103,4 +107,43 @@
         app.waitFor("the answer screen", () -> app.top() instanceof AnswerActivity);
         app.show();
     }
+
+    @Test
+    public void identityCardAloneIsRefusedAndLeavesAnsweringBlocked() {
+        JsonObject login = Backend.identity("15010000015", 2, "12");
+        AppDriver app = AppDriver.loggedIn("15010000015");
+        app.click(R.id.question_answer);
+        app.waitFor("the certification screen", () -> app.top() instanceof TeacherAuthActivity);
+        // The identity card is there and the qualification certificate is not.
+        app.click(R.id.iv_jssfz);
+        app.clickText("拍照");
+        app.camera(640, 400);
+        app.waitFor("the identity card", () -> AppDriver.centre(app.view(R.id.iv_jssfz)) == Color.YELLOW);
+        app.click(R.id.btn_upload);
+        assertRefused(app, login, "请上传教师资格证");
+
+        // The old screen has to be gone first, or the wait after the next tap would find it.
+        app.click(R.id.back);
+        app.waitFor("the home screen", () -> !(app.top() instanceof TeacherAuthActivity));
+        app.click(R.id.question_answer);
+        app.waitFor("the certification screen", () -> app.top() instanceof TeacherAuthActivity);
+        assertEquals("请先完成教师认证", ShadowToast.getTextOfLatestToast());
+        assertFalse(isCertified(login));
+    }
+
+    /** A refused submit says why, stays on the certification screen and certifies nobody. */
+    private static void assertRefused(AppDriver app, JsonObject login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof TeacherAuthActivity);
+        assertFalse(isCertified(login));
+    }
+
+    /** Whether the server holds teacherStatus 1; a status that is absent or null counts as no. */
+    private static boolean isCertified(JsonObject login) {
+        JsonObject user = Backend.call("POST", "ums/user/appUserSearch", Backend.token(login), null)
+                .getAsJsonObject("result");
+        return user.has("teacherStatus")
+                && !user.get("teacherStatus").isJsonNull()
+                && user.get("teacherStatus").getAsInt() == 1;
+    }
 }
